Registration accepts any non-empty password, so a one-character password goes straight to the server, and the user only finds out there, if at all, that it is too weak. The form should reject passwords shorter than 6 or longer than 16 characters before sending anything. It should show a toast that names the allowed range, in the same way as the other form checks.

The register click reads phone, code, password and confirmation fresh from the inputs. It then runs a chain of checks that each end in a toast and a return. For the password, the only check is TextUtils.isEmpty(password), followed by the equality check against password_confirm. Nothing looks at length. A password of "1" with a matching confirmation passes every local check, the loading dialog appears and loginReq.register goes out with tag 1. On the client side the user gets no guidance about what makes a usable password.

I want the length check to sit in the same chain, right after the empty check and before the equality check. That keeps the existing "stop at the first failure" behaviour and the order described in the comment above the checks. Putting it there also keeps the later comment true: an empty confirmation still fails at the equality test, because by then password is known to be both non-empty and of valid length. I considered capping input length on the EditText instead. That would silently truncate pasted text, and it would not catch passwords that are too short, so a toast-based check in the click handler fits this screen better. The bounds go into two named final ints next to CONTINUE_TIME and INTERVAL_TIME, which is where this class already keeps its tunable numbers. The toast text is built from those constants, so the message cannot drift from the check.

With the new lines, password "123" and confirm "123" on a valid phone with a code produce the toast "密码长度须为6-16位,请重新输入" and no request. Today the same input calls loginReq.register. Password "abcdef" with the same confirmation is exactly 6 characters. It passes the length check, as both comparisons are strict (length below 6 or above 16 fails), and goes on to the equality and agreement checks unchanged. A 16-character password passes, and a 17-character one is rejected. An empty password still gets the existing "密码不能为空" toast, because the empty check runs first.

Nothing else has to move. The get-code path does not touch passwords, and onSuccess is untouched. The registration test fills the form through a helper that takes the password and confirmation. Any existing case that registers with a password shorter than 6 characters would now stop at the new toast, so those fixtures probably need longer passwords. New cases should pin the bounds at 5, 6, 16 and 17 characters. They should also confirm that an empty password still reports the empty message, and that a valid-length mismatch still reports the mismatch message.

The length is counted with String.length(), so each UTF-16 code unit counts once, and a character outside the Basic Multilingual Plane counts twice. I am not adding rules about character classes here. That would be a separate decision about password policy, and the server may already enforce one.

@@ -69,6 +69,12 @@
      */
     private final int CONTINUE_TIME = 60 * 1000;
     private final int INTERVAL_TIME = 1000;
+    /**
+     * Inclusive bounds on the password length, checked on the register click before any request
+     * is sent.
+     */
+    private final int PASSWORD_MIN_LENGTH = 6;
+    private final int PASSWORD_MAX_LENGTH = 16;
     private TimeUtil timeUtil;
 
     @Override
@@ -138,6 +144,12 @@
                     showToast("密码不能为空,请重新输入");
                     return;
                 }
+                // A non-empty password outside the allowed length range is rejected here, before
+                // it is compared with the confirmation.
+                if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+                    showToast("密码长度须为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位,请重新输入");
+                    return;
+                }
                 // An empty confirmation fails here, because password is already known to be
                 // non-empty.
                 if (!password.equals(password_confirm)) {
